The quotation detail screen does not cope with bad input. If it is opened without an "id" extra, it still requests quotation -1. It then shows a generic failure, and the share button stays visible. Tapping a room row can crash the app if the row's name is null, the row itself is null, or the tapped position falls outside the list.

The screen should say plainly that the quotation information is invalid, make no request, and offer no share action when the id is missing or not positive. Row taps on bad rows should be ignored safely. Rows with a missing name should still open the manifest, just without a tab.

Right now onCreate binds the layout, runs init and then calls loadData every time. init reads the quotation id with getIntExtra("id", -1), so an intent without the extra leaves id at -1. loadData passes that -1 straight to NetWork.getHouseInfo. The server probably answers with an error code or with null data. Either way the screen ends in showFailed, in the first case with whatever message the server sends back. The user gets a failure that looks like a network or server problem, when the real cause is that the screen was opened without a quotation.

The share button follows the same pattern. init makes ibRight1 visible before anything is known about the id. The onClick guard does stop the share, because mData stays null after a failed load. Still, the user sees a button that does nothing. For a screen with nothing to show, hiding the button is more honest than leaving a dead control.

I want the id checked once, right after init has read it and before loadData runs. If the check fails, onCreate hides ibRight1, calls showFailed on mLoadLayout, shows a toast with a clear message, and returns without sending any request. That stops a request that can only fail. It also keeps the share link from ever being built from -1, since mData is never set on this path.

I considered putting the check inside loadData. But onCreate is the only place that decides whether loading happens at all, and the share button also needs handling there. Keeping the decision in onCreate means loadData keeps its single job.

For the check itself I treat any id that is not positive as invalid, not only the -1 default. Quotation ids from the server are very probably positive. A 0 or a negative value in the extra would produce the same pointless request as a missing extra.

The id field is an Integer filled from an int, so it can never be null after init. The null test in the check is there only because the field type allows null. I keep the check in a small private helper so that onCreate reads as one condition.

The second weakness is the row tap handler. It calls mAdapter.getList().get(position).name.contains(...) up to eight times in a chain. Three things can crash it: the list is null, the position is outside the list, or the element or its name is null.

A row whose name the server left empty is a realistic case. The adapter probably renders such a row fine, so the user can see it and tap it. Today that tap throws a NullPointerException from contains. A position outside the list is less likely, but the list carries a header view. How the XRecyclerView reports positions relative to that header is something I would still have to check, so a bounds check is cheap insurance.

I plan to guard the top of onItemClick. If getList() is null, the position is negative or not below the list size, or the element at that position is null, the tap does nothing.

After the guard, the name-to-tab mapping moves into a private method that takes the name and returns the tab index. It returns -1 for a null name or for a name that matches none of the keywords. The caller puts the "position" extra only when the result is zero or greater. That keeps today's behaviour that unmatched names send no extra, and extends it to null names, so such a row still opens QuoteManifestActivity with the same id, open_type and isComplete as before. The name is very probably a String, since contains is called on it with string literals.

The order of checks in the new method stays exactly as it is now. "室" comes first, then "厅", "厨", "卫", "阳", "玄关", "综合" and "软装", returning 0 through 7, with the first match winning. The comment about ordering moves with the logic, and the remaining comment in onItemClick now mentions the null case. The file-level summary and the id field's comment both describe the flow as "read id, then always request", so they have to be updated to describe the early exit. The comment in init that says the id is read before loadData uses it needs the same touch.

Some concrete cases. An intent with no "id" currently gives id -1, a getHouseInfo(-1) request, a failed layout and a visible share button. With the new code it gives id -1, no request, the failed layout, the toast "报价信息有误" and a hidden share button. A row named "主卧室" maps to position 0 before and after, because "室" is still checked first. A row named "卫生间" still maps to 3. A row whose name is null currently crashes on the first contains call; with the new code it opens the manifest without a "position" extra.

Callers are unaffected. QuoteListAdapter starts this activity with an explicit intent and presumably supplies a real id, so it never reaches the new branch. The existing test only asserts that this activity ends up on top of the stack, which still holds when the id is invalid, because the screen still opens and only shows its failed state.

Tests should cover several cases. Launching without an id must send no network request, must show the failed state, and must leave ibRight1 gone. Launching with id 0 must behave the same. The tab mapping should be checked for a null name, for an unmatched name such as "储物间", and for "客厅" and "软装". A tap on a row with a null name should start QuoteManifestActivity with no "position" extra. A tap with a position equal to the list size should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one quotation by the "id" intent extra and shows a header (site name, area, layout, total
  * and actual price) above a list of room quotations. onCreate binds the layout, sets up the list
- * and header in init, then calls loadData; on success loadData stores mData and fills the views
+ * and header in init, then calls loadData unless the id is missing or not positive, in which case it
+ * shows the failed state and hides the share button; on success loadData stores mData and fills the views
  * through initView. mData also gates the share button, which sends a WeChat web link built from
  * the same id. Row taps open QuoteManifestActivity with a tab index taken from the room name, and
  * the request's Disposable is kept so onDestroy can cancel it.
@@ -51,7 +52,7 @@
 
     /**
      * -1 when the launching intent has no "id"; it is used both for the request and for the share
-     * link.
+     * link, and onCreate skips the request when it is not positive.
      */
     private Integer id;
     /**
@@ -68,6 +69,13 @@
         bind = bindView(R.layout.activity_quote_detail);
         init();
 
+        // 缺少报价 id 或 id 无效时不发请求，直接提示并隐藏分享按钮
+        if (!hasValidId()) {
+            ibRight1.setVisibility(View.GONE);
+            bind.mLoadLayout.showFailed();
+            ToastUtil.show(mContext, "报价信息有误");
+            return;
+        }
         loadData();
     }
 
@@ -78,7 +86,7 @@
         ibRight1.setImageResource(R.mipmap.icon_checkoffer_share);
         ibRight1.setOnClickListener(this);
 
-        // Read here so it is set before loadData in onCreate uses it for the request.
+        // Read here so it is set before onCreate checks it and loadData uses it for the request.
         id = getIntent().getIntExtra("id", -1);
         mAdapter = new QuoteDetailAdapter(mContext);
         bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,30 +102,21 @@
         bind.mRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // 列表为空、位置越界或该行数据为空时不跳转
+                if (mAdapter.getList() == null || position < 0 || position >= mAdapter.getList().size()
+                        || mAdapter.getList().get(position) == null) {
+                    return;
+                }
                 // id, open_type and isComplete are passed on from this screen's own intent, so the
                 // manifest screen gets the same context.
                 Intent intent = new Intent(mContext, QuoteManifestActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("open_type", getIntent().getStringExtra("open_type"));
                 intent.putExtra("isComplete", getIntent().getBooleanExtra("isComplete", false));
-                // Checks run in order and the first match wins, so "主卧室" gives 0, "客厅" gives 1 and
-                // "卫生间" gives 3; a name that matches none sends no "position" extra.
-                if (mAdapter.getList().get(position).name.contains("室")) {
-                    intent.putExtra("position", 0);
-                } else if (mAdapter.getList().get(position).name.contains("厅")) {
-                    intent.putExtra("position", 1);
-                } else if (mAdapter.getList().get(position).name.contains("厨")) {
-                    intent.putExtra("position", 2);
-                } else if (mAdapter.getList().get(position).name.contains("卫")) {
-                    intent.putExtra("position", 3);
-                } else if (mAdapter.getList().get(position).name.contains("阳")) {
-                    intent.putExtra("position", 4);
-                } else if (mAdapter.getList().get(position).name.contains("玄关")) {
-                    intent.putExtra("position", 5);
-                } else if (mAdapter.getList().get(position).name.contains("综合")) {
-                    intent.putExtra("position", 6);
-                }else if (mAdapter.getList().get(position).name.contains("软装")) {
-                    intent.putExtra("position", 7);
+                // A null name or one that matches none sends no "position" extra.
+                int tabPosition = getTabPosition(mAdapter.getList().get(position).name);
+                if (tabPosition >= 0) {
+                    intent.putExtra("position", tabPosition);
                 }
                 startActivity(intent);
             }
@@ -182,6 +181,41 @@
             bindHeader.tvTotalPrice.setText(PriceUtil.formatPrice(mData.quotationSystemDetails.projectAmount) + "元");
             bindHeader.tvActualPrice.setText(PriceUtil.formatPrice(mData.quotationSystemDetails.actualAmount) + "元");
         }
+    }
+
+    /**
+     * 报价 id 必须为正数；缺少 "id" 时为 -1
+     */
+    private boolean hasValidId() {
+        return id != null && id > 0;
+    }
+
+    /**
+     * 根据房间名称取清单页签位置。Checks run in order and the first match wins, so "主卧室" gives 0,
+     * "客厅" gives 1 and "卫生间" gives 3; a null name or one that matches none gives -1.
+     */
+    private int getTabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.contains("室")) {
+            return 0;
+        } else if (name.contains("厅")) {
+            return 1;
+        } else if (name.contains("厨")) {
+            return 2;
+        } else if (name.contains("卫")) {
+            return 3;
+        } else if (name.contains("阳")) {
+            return 4;
+        } else if (name.contains("玄关")) {
+            return 5;
+        } else if (name.contains("综合")) {
+            return 6;
+        } else if (name.contains("软装")) {
+            return 7;
+        }
+        return -1;
     }
 
     @Override
